In the hot-rank list, a room whose airplane has already expired is still bound as an airplane row. It shows the airplane and starts a countdown from a negative number of seconds, whatever the room's rank. Such a room should show its rank label, as a room with no airplane does, so that viewers don't see a finished airplane as running. Rooms with time left must keep their countdown.

The choice between countdown and rank rests on one test, item.plane_expire_time != 0L. That only asks whether an expiry was ever set, not whether it still lies ahead. The remaining time is worked out one step later, inside the branch, so by the time the code knows the airplane is over it has already committed to the countdown. The text 剩余 is set, startCountdown is called and ivAirplane becomes visible, even with nothing left to count. A list that was fetched a little before it is bound, or a row that is bound again after scrolling, can easily meet an expiry that has just passed.

Take a clock reading of 1700000000 seconds. An expiry of 1699999700 is non-zero, so the present lines enter the branch and hand startCountdown a difference of -300. With the new lines the remaining time comes out as 0, the condition difference > 0 fails and the row takes the rank path. An expiry of 1700000600 gives 600 under both versions, and startCountdown still receives 600 with the same avRoomId and adapterPosition.

I want the decision and the number passed to the countdown to come from the same value, so I compute the remaining seconds first and branch on them. Clamping the difference to zero inside the existing branch would be smaller, but it would still show an airplane with no time left. Comparing the expiry with the clock in the condition and subtracting again inside would read the clock twice, and the second could tick over between the two and yield 0. A small private function that returns the seconds left, never below zero, avoids both and gives the unset value 0 a clear place. The other path already exists for rooms without an airplane, ending in 未上榜 with the crown hidden for what is probably the unranked case, so an expired room needs no display code of its own.

The boundary matters: an expiry equal to the current second leaves 0 and now counts as over, where today it starts a countdown of 0. An unset expiry of 0 keeps going to the rank path. The comparison still depends on the device clock, so a phone running fast drops the airplane early by that error; the countdown already has the same dependence. A row that is on screen when its time runs out is not bound again by this change, so what happens at that moment stays with CountdownView and whoever listens to it, which still has to be checked separately. HotRankDialog builds the adapter without arguments, and that stays valid.

A test should bind a room with an expiry a few minutes in the past and check that the airplane is not visible and the rank label is. It should also bind one well in the future and check that the countdown starts with a positive value, and one with 0 to pin the unset case. Reusing a single holder from the future case to the past case would cover recycling as well.

@@ -34,13 +34,11 @@
         val userInfo = item.host
         GlideHelper.loadImage(ivHotAnchorImg, userInfo.avatar)
         tvHotName.text = userInfo.username
-        // A non-zero plane_expire_time switches the row to countdown mode, whatever the rank. The
-        // value is compared in epoch seconds against currentTimeMillis / 1000.
-        if (item.plane_expire_time != 0L) {
-            // This is the remaining time in seconds. For example, an expiry 600 s after now gives
-            // a difference of 600, which startCountdown receives with the room id and row
-            // position.
-            val difference = item.plane_expire_time - (System.currentTimeMillis() / 1000)
+        // The row is in countdown mode only while the airplane still has time left, whatever the
+        // rank. An expiry that is unset or already reached falls through to the rank label.
+        val difference = planeSecondsLeft(item)
+        if (difference > 0) {
+            // startCountdown receives the remaining seconds with the room id and row position.
             tvPlaneTime.text = "剩余"
             tvPlaneTime.startCountdown(difference, item.avRoomId, helper.adapterPosition)
             ivAirplane.visibility = View.VISIBLE
@@ -75,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Returns the seconds until the room's airplane expires, or 0 when no airplane is set or its
+     * time is already over. For example, an expiry 600 s after now gives 600, and an expiry 300 s
+     * before now gives 0.
+     */
+    private fun planeSecondsLeft(item: LiveModel): Long {
+        // A plane_expire_time of 0 means that the room has no airplane.
+        if (item.plane_expire_time == 0L) {
+            return 0L
+        }
+        // plane_expire_time is in epoch seconds, so the clock is brought to seconds as well.
+        val nowSeconds = System.currentTimeMillis() / 1000
+        return (item.plane_expire_time - nowSeconds).coerceAtLeast(0L)
+    }
 }
